An appointment row in the shop's appointment list can show a wrong status label. The status label is only written when the status, and for shops that use scan codes the scan state, has a value the row knows. Any other value leaves the label and colour from whatever appointment the recycled row showed before. A new or unexpected value from the server then looks like a real "pending" or "agreed" state.

Every bind should set the label from the current appointment alone. A value the row does not know should show no label at all. The action panels and their buttons must behave as they do now.

Today setVaule fills the account, time, contact, phone and info texts, hides both action panels, and then decides the state label. The label is only written inside branches. Status "4" is checked in its own if statement. Then a separate chain tests "2", "1" and "0". No branch covers any other status. Inside the "1" branch, for a shop with getIsShopScanCode() equal to 1, getIsScan() is tested against 2, 1 and 0, and again nothing covers other values. The doc comment and the inline comment both admit this: any other value "leaves the state text from the previous bind" or "leaves the state text unchanged".

That matters because the row is a reused view. The adapter builds an ItemBusiAppoManage once and then calls setVaule on it for whatever appointment lands in that position. The panel reset at the top of setVaule was written to avoid stale panels. The label has no matching reset, so it can be stale. Take a row first bound to a pending appointment. It shows "待审核" in red with the review panel. If the same row is then bound to an appointment with status "3", the panels are hidden, but "待审核" stays in red. The same happens with status "1" on a scan-code shop whose isScan is, say, 3. The row keeps whatever label it last had, perhaps "已拒绝" in orange. Either way the row claims a state the appointment does not have.

My fix gives every path through the status logic a write to tv_state. I fold the stray "4" check into the same chain as the others. It then reads cancelled, refused, agreed, pending, and a final else. That final else, and a matching else after the isScan tests, clears the label. I considered a neutral catch-all text instead, but any word I pick would be a claim about the appointment that the server has not made. An empty label is honest, and the row still shows account, time and contact. I do not touch the colour when clearing, because an empty text shows no colour.

Folding "4" into the chain gives the same result for status "4". The old separate check set "已取消" in grey and then fell through the chain untouched. Now the first branch sets the same text and colour and the chain ends. The old comment about "4" standing apart becomes false, so it goes. The doc comment on setVaule changes from "leaves the state text from the previous bind" to say that other values clear the label. The sentence "A null status throws" stays true. I still call equals on the status, now held in a local, so a null status still throws a NullPointerException at the first comparison. The agreed-branch comment changes in the same way for unknown isScan values.

To stop the chain from repeating two setText and setTextColor calls per branch, I add a small helper that takes the text and the colour. I also add one that shows a panel together with bottom_line, since both panel branches show the panel and the line together. The label texts and Color.rgb values are copied unchanged, so every known state looks exactly as before. The status codes become private constants named for what they mean: pending "0", agreed "1", refused "2" and cancelled "4". The values are the same strings the server sends, so nothing about the protocol changes. Plain if/else with equals stays, the same form the old code used, rather than a switch on strings.

The reset at the top hid bottom_line twice, once after each panel. I collapse that into one call after both panels are hidden. The effect is the same.

The second part of the change concerns the click handlers for lay_scan, lay_noscan, lay_agree and lay_refuse. Today they are created inside the branches, so a new anonymous listener is attached on every bind that reaches a branch with a panel. This mixes the state decision with wiring and makes the chain hard to read. It is also why I want to restructure it. The handlers already read the appointId field rather than capturing anything from the branch, and the existing comment says exactly that: they act on the item bound most recently. So they can be attached once, right after the views are found in initview, and behave the same.

Is attaching them at construction a behaviour change? A panel's buttons can only be tapped while the panel is visible. The panels start each bind hidden, and only the pending branch and the scan-waiting branch show them. Before the first setVaule call the panels come from the layout. The adapter binds right after constructing, and any tap runs after that bind, so appointId is set by then. Each handler body stays as it is: the same Intent extras, the same casts of getContext() to ActBusinessAppointManage, the same Frame.HANDLES.sentAll messages 0, 1 and 4. The refuse handler still starts ActRefuseReason first and sends message 1 right away. I keep the comments that explain those messages.

I leave the ray_clk listener in setVaule. It is set on every bind no matter what the status is, so it does not clutter the status chain. Moving it would be a separate tidy-up. Its shopId and infoId fallback is untouched.

The agreed branch keeps its structure. A shop that does not use scan codes gets "已同意" in green. A scan-code shop gets "已同意" plus the scan panel for isScan 2, "已到店" for 1 and "未到店" for 0. The new part is that any other isScan clears the label. getIsScan() is still called only inside the scan-code branch. So a non-scan shop never reads it, as today, and whatever its return type is, the comparisons behave as before.

Two examples. First, a row bound to status "0" and then to status "2". Under both versions the second bind hides the review panel and bottom_line and shows "已拒绝" in Color.rgb(193, 118, 0). Second, a row bound to status "0" and then to status "5". Under the present lines the second bind hides the panels but leaves "待审核" in Color.rgb(205, 21, 34). Under the new lines the label is empty. Status "1" with scan-code shop 1 and isScan 2 gives "已同意" in green with lay_scan_code and bottom_line visible under both versions.

A test should bind one row twice in sequence and check tv_state after the second bind. Cases: known to known (pending then refused), known to unknown status, and agreed with an unknown isScan after a labelled state. The expected result is the new label, or an empty label for the unknown cases. It should also check that the panels and bottom_line are hidden after a pending row is rebound to a cancelled one. It should check that a null status still throws. And it should check that tapping lay_agree after rebinding sends message 0 with the new appointId, not the first one.

@@ -46,6 +46,12 @@
 	private String businessId = "";//商铺详情id
 	private MPResList.MsgResInfo mInfo;
 	
+	// Appointment status codes as the server sends them.
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_AGREED = "1";
+	private static final String STATUS_REFUSED = "2";
+	private static final String STATUS_CANCELLED = "4";
+	
 	
 	public ItemBusiAppoManage(Context context) {
 		super(context);
@@ -82,12 +88,79 @@
 		lay_noscan = (LinearLayout)view.findViewById(R.item_busappmanage.lay_noscan);
 		ray_clk = (RelativeLayout)view.findViewById(R.item_busappmanage.ray_clk);
 		bottom_line = (ImageView)view.findViewById(R.item_busappmanage.bottom_line);
-	}
-	
+		initPanelListeners();
+	}
 	
 	/**
-	 * Status "0" is pending, "1" agreed, "2" refused and "4" cancelled. Any other value leaves the
-	 * state text from the previous bind. A null status throws.
+	 * The action panels are only visible for the statuses that need them, so their handlers are set
+	 * once here. The handlers read the appointId field, so they always act on the item bound most
+	 * recently.
+	 */
+	private void initPanelListeners(){
+		lay_scan.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(),ActTwoDimenCodeDeal.class);
+				intent.putExtra("shopId", ((ActBusinessAppointManage)getContext()).shopId);
+				getContext().startActivity(intent);
+				
+			}
+		});
+		
+		lay_noscan.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Message 4 tells the list that this appointment was confirmed without
+				// a scan.
+				Frame.HANDLES.sentAll("ActBusinessAppointManage", 4, appointId);
+			}
+		});
+		
+		lay_agree.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Message 0 tells the list to accept this appointment.
+				Frame.HANDLES.sentAll("ActBusinessAppointManage", 0, appointId);
+			}
+		});
+		
+		lay_refuse.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(),ActRefuseReason.class);
+				intent.putExtra("appointId", appointId);
+				intent.putExtra("shopId", ((ActBusinessAppointManage)getContext()).shopId);
+				intent.putExtra("activity", "ActBusinessAppointManage");
+				getContext().startActivity(intent);
+				// Message 1 is sent right after the refuse-reason screen is started, not after
+				// it returns.
+				Frame.HANDLES.sentAll("ActBusinessAppointManage", 1, appointId);
+			}
+		});
+	}
+	
+	private void showState(String text, int color){
+		tv_state.setText(text);
+		tv_state.setTextColor(color);
+	}
+	
+	private void clearState(){
+		tv_state.setText("");
+	}
+	
+	private void showPanel(View panel){
+		panel.setVisibility(View.VISIBLE);
+		bottom_line.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Status "0" is pending, "1" agreed, "2" refused and "4" cancelled. Any other value clears the
+	 * state text, so a reused row never keeps the previous item's label. A null status throws.
 	 */
 	public void setVaule(MPResList.MsgResInfo info){
 		this.mInfo = info;
@@ -99,95 +172,41 @@
 		tv_appinfo.setText("预约："+info.getInfo());
 		
 		// Both panels are hidden first so a reused row never keeps a previous item's review or
-		// scan panel. Only the branches below show them again.
+		// scan panel. Only the branches below show them again, and every branch writes the state
+		// text, so no label is left over from an earlier bind.
 		lay_review.setVisibility(View.GONE);
-		bottom_line.setVisibility(View.GONE);
 		lay_scan_code.setVisibility(View.GONE);
 		bottom_line.setVisibility(View.GONE);
-		// This check stands apart from the chain below. "4" matches none of "2", "1" or "0", so it
-		// falls through untouched.
-		if (info.getStatus().equals("4")) {
-			tv_state.setText("已取消");
-			tv_state.setTextColor(Color.rgb(170, 170, 170));
-		}
-		if (info.getStatus().equals("2")) {
-			tv_state.setText("已拒绝");
-			tv_state.setTextColor(Color.rgb(193, 118, 0));
-			
-		}else if (info.getStatus().equals("1")) {
+		String status = info.getStatus();
+		if (status.equals(STATUS_CANCELLED)) {
+			showState("已取消", Color.rgb(170, 170, 170));
+		}else if (status.equals(STATUS_REFUSED)) {
+			showState("已拒绝", Color.rgb(193, 118, 0));
+		}else if (status.equals(STATUS_AGREED)) {
 			// When the shop uses scan codes, isScan 2 shows the scan panel, 1 means the user has
-			// arrived and 0 means they have not. Any other isScan value leaves the state text
-			// unchanged.
+			// arrived and 0 means they have not. Any other isScan value clears the state text.
 			if (mInfo.getIsShopScanCode() == 1) {
 				if (mInfo.getIsScan() == 2) {
-					tv_state.setText("已同意");
-					tv_state.setTextColor(Color.rgb(111, 184, 39));
-					
-					lay_scan_code.setVisibility(View.VISIBLE);
-					bottom_line.setVisibility(View.VISIBLE);
-					// The handlers read the appointId field, so they always act on the item bound
-					// most recently.
-					lay_scan.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getContext(),ActTwoDimenCodeDeal.class);
-							intent.putExtra("shopId", ((ActBusinessAppointManage)getContext()).shopId);
-							getContext().startActivity(intent);
-							
-						}
-					});
-					
-					lay_noscan.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Message 4 tells the list that this appointment was confirmed without
-							// a scan.
-							Frame.HANDLES.sentAll("ActBusinessAppointManage", 4, appointId);
-						}
-					});
+					showState("已同意", Color.rgb(111, 184, 39));
+					showPanel(lay_scan_code);
 				}
 				else if (mInfo.getIsScan() == 1) {
-					tv_state.setText("已到店");
-					tv_state.setTextColor(Color.rgb(101, 141, 233));
+					showState("已到店", Color.rgb(101, 141, 233));
 				}
 				else if (mInfo.getIsScan() == 0) {
-					tv_state.setText("未到店");
-					tv_state.setTextColor(Color.rgb(130, 177, 209));
+					showState("未到店", Color.rgb(130, 177, 209));
+				}
+				else {
+					clearState();
 				}
 			}else {
-				tv_state.setText("已同意");
-				tv_state.setTextColor(Color.rgb(111, 184, 39));
-			}
-			
-		}else if (info.getStatus().equals("0")) {
-			tv_state.setText("待审核");
-			tv_state.setTextColor(Color.rgb(205, 21, 34));
-			lay_review.setVisibility(View.VISIBLE);
-			bottom_line.setVisibility(View.VISIBLE);
-			lay_agree.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Message 0 tells the list to accept this appointment.
-					Frame.HANDLES.sentAll("ActBusinessAppointManage", 0, appointId);
-				}
-			});
-			lay_refuse.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),ActRefuseReason.class);
-					intent.putExtra("appointId", appointId);
-					intent.putExtra("shopId", ((ActBusinessAppointManage)getContext()).shopId);
-					intent.putExtra("activity", "ActBusinessAppointManage");
-					getContext().startActivity(intent);
-					// Message 1 is sent right after the refuse-reason screen is started, not after
-					// it returns.
-					Frame.HANDLES.sentAll("ActBusinessAppointManage", 1, appointId);
-				}
-			});
+				showState("已同意", Color.rgb(111, 184, 39));
+			}
+		}else if (status.equals(STATUS_PENDING)) {
+			showState("待审核", Color.rgb(205, 21, 34));
+			showPanel(lay_review);
+		}else {
+			clearState();
 		}
 		
 		// The detail screen is keyed by shopId when that is non-empty, and otherwise by infoId. If
